On devices where the user has ranked several languages, the country list only honours the first one. If there is no country file for that language, the user gets English names straight away, even when their second or third language does have a file. Someone who prefers Dutch and then French should see French country names if Dutch is not available. Please respect the user's whole language order before falling back to English. Devices that only know a single language, and users whose first language is supported, should see exactly what they see today.

Today the choice of file rests on a single language code. On API 24 and later the helper calls getLocales().get(0).getLanguage(), and on older versions it reads the single locale field. It tries to open one asset for that code, and an IOException turns into null. getCountries then reads null as a sign to open countries_en.json. Everything after position 0 in the locale list is thrown away.

That was the only possible behaviour when a configuration held one locale, but since API 24 the platform hands over a ranked list. A user who puts French second has said that French is better than any default we pick. Country names are something people scan by eye, so an unnecessary switch to English is a real nuisance.

Take a device set to Dutch, French, English, and assume there is a French asset but no Dutch one. The present lines compute "nl", fail on countries_nl.json, return null and end up with countries_en.json. With the new lines the languages are "nl", "fr", "en" in that order: the Dutch open fails, the French one succeeds, and its stream goes back to getCountries. If the same device had a Dutch asset, both old and new lines would return it on the first try.

I split the work in two. One helper turns the configuration into an ordered list of language codes, and the other walks that list and returns the first stream that opens. The alternative is to put the locale loop and the version check directly around the open call, but then the older branch needs its own copy of the open and catch. With a list, the older branch simply contributes one entry and the opening code exists once. The null result keeps its meaning, so the English fallback in getCountries stays as it is. I rename the stream helper because it no longer deals with just one default locale; it is private, so that costs nobody anything.

Locale lists often repeat a language with different regions. French (Belgium), French (France), English (US) yields "fr", "fr", "en", and since the file name carries only the language, the second attempt would be a pointless repeat of the first. I skip codes already in the list, which leaves "fr", "en". A contains check on an ArrayList is fine for a handful of entries and keeps the order, which is the whole point here.

English needs no special handling. If it ranks second and the first language has no file, countries_en.json opens during the walk and a lower-ranked French never gets a turn, which matches what the user asked for. If English is absent from the list and nothing else opens, null still leads to the existing fallback. An empty locale list, should one ever occur, would now also lead to English, where get(0) gives null today and the getLanguage call on it fails. Each missing asset still prints its stack trace, so a device with two unsupported languages prints two; I keep that as it is.

The code has to remain safe below API 24. LocaleList is a platform type from that version, so I use it only inside the branch guarded by the SDK check, where getLocales is already called. The constructor and the signature of getCountries do not move, so the dependency injection module that builds the service with a context and the existing test that calls getCountries directly both carry on unchanged.

A test should set a configuration whose first language has no asset and whose second has one, and check that the second language's names come back. A second case should put English between an unsupported language and French and expect English. A third should use only unsupported languages and expect the English list, and one with a supported first language should pin down that nothing changes there. Which languages actually have assets still has to be checked before picking the codes for those cases.

@@ -1,12 +1,13 @@
 /*
  * Loads a list of country names from a JSON array in the app's assets, picking the file by the
- * device language and falling back to the English file. The private helper only opens the stream,
- * and getCountries reads, decodes and parses it.
+ * device's preferred languages in order and falling back to the English file. The private helpers
+ * only collect the languages and open the stream, and getCountries reads, decodes and parses it.
  */
 package be.cymevel.appsupporter.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.gson.Gson;
 
@@ -25,9 +26,9 @@
     @Override
     public ArrayList<String> getCountries() {
         try {
-            // With a French device locale this opens countries_fr.json; null means no such asset
-            // exists.
-            InputStream input = tryGetInputStreamOfDefaultLocale(); // read countries of the device language
+            // With French as the preferred language this opens countries_fr.json; null means that
+            // none of the preferred languages has an asset.
+            InputStream input = tryGetInputStreamOfPreferredLanguages(); // read countries of the device languages
             if (input == null) { // try to read countries_en
                 input = ctx.getAssets().open("countries_en.json");
             }
@@ -51,20 +52,32 @@
 
     }
 
-    private InputStream tryGetInputStreamOfDefaultLocale() {
-        String defaultLanguage;
-        // API 24 and later expose a locale list whose first entry is the preferred language;
+    private InputStream tryGetInputStreamOfPreferredLanguages() {
+        for (String language : getPreferredLanguages()) {
+            try {
+                return ctx.getAssets().open("countries_" + language + ".json");
+            } catch (IOException e) { // no asset for this language, try the next one
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> getPreferredLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        // API 24 and later expose a locale list ordered by the user's preference;
         // earlier versions have only the single locale field.
-        if (Build.VERSION.SDK_INT >= 24)
-            defaultLanguage = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        else
-            defaultLanguage = ctx.getResources().getConfiguration().locale.getLanguage();
-
-        try {
-            return ctx.getAssets().open("countries_" + defaultLanguage + ".json");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                // fr_BE and fr_FR share one file, so each language is listed once
+                if (!languages.contains(language))
+                    languages.add(language);
+            }
+        } else {
+            languages.add(ctx.getResources().getConfiguration().locale.getLanguage());
         }
+        return languages;
     }
 }
